The sort settings are shared by whatever parts of the UI change them. Each setter reads the current sorting, builds a new clause list and overwrites the state. Two changes made at nearly the same time, such as picking a new sort field while the direction is being flipped, can silently lose one of them: the later write is based on a stale list and undoes the earlier one. Every change should be applied on top of the latest sorting so that none is lost. What collectors receive and what each setter means should stay the same.

Both setters follow the same three steps. setSortField and setSortDirection each read this.state.getValue().items, map every clause through SortClause.copy$default into a fresh ArrayList, and then call mutableStateFlow.setValue with a new DocumentSorting. The read and the write are separate operations with nothing tying them together. The state lives in a MutableStateFlow that several callers can reach, probably from more than one coroutine or thread. If two setters run at the same time, both can read the same list, and the second setValue replaces the first one's result with a list built from the old value.

Here is a concrete case starting from the defaults: Alphabetical ascending and selected, Modifier descending, Date descending. One caller runs setSortField(Date) and another runs setSortDirection(Descending), and both read the defaults. The field call builds Alphabetical ascending unselected, Modifier descending unselected, Date descending selected. The direction call builds Alphabetical descending selected, Modifier descending unselected, Date descending unselected. If the field call publishes first and the direction call second, the final state has Alphabetical selected and descending. The user's choice of Date is gone, and no collector will see it again.

MutableStateFlow already offers what is needed: compareAndSet(expect, update) only stores the update if the current value still equals the expected one. I want a read, build, compareAndSet loop that starts over from the fresh value whenever another writer got in first. Under that scheme the example above changes. The direction call's compareAndSet fails because the state now has Date selected. It rereads, applies Descending to the selected clause, which is Date and already descending, and publishes Alphabetical ascending unselected, Modifier descending unselected, Date descending selected. Both intentions survive.

The two setters differ only in how they turn one old clause into one new clause. So I will pull the loop into one private helper, update, and have each setter pass a small ClauseUpdate with an apply method that does the same copy$default call with the same mask as today. A synchronized block around read and write would also close the race. But it would only protect writers that go through this class and would make callers contend for a lock. It also gains nothing over the flow's own compare-and-set. Copying the retry loop into both setters would double the code that is already duplicated, so a shared helper is the better fit. The file avoids lambdas, and setSortDirection already marks its parameter final, so anonymous classes fit its style. setSortField's parameter becomes final for the same reason, which does not affect callers.

A retry can apply the same ClauseUpdate more than once. It therefore has to be a pure function of the clause it receives and the captured argument, with no side effects. Both updates are pure: the field one compares sortClause.field with the argument, and the direction one checks sortClause.selected. I will state this rule on the interface so later setters respect it.

compareAndSet compares with equals. If another writer stored a value equal to the one read, the swap still succeeds. That is correct, because the new list computed from equal content is the same. When the computed sorting equals the current one, compareAndSet returns true without emitting, just as setValue skips equal values today. Collectors therefore still receive each change as one value and see no extra emissions. The mapping keeps its existing semantics. The comment about a field missing from the list leaving no clause selected stays true, and so does the comment that only selected clauses take the new direction. Both comments move with their code into the anonymous classes.

Inside the helper, items is typed List<SortClause>, so the old check for whether the iterable is a Collection always picked size(); I size the new list with list.size() directly. The null check on the list stays. sorting() and sortingFlow are untouched, so readers see the same state flow.

The header comment describes each setter as reading, building and publishing, which no longer matches. It needs to say that setters only describe the per-clause change and that the shared update publishes with compare-and-set and retries on conflict.

A test should run many concurrent setSortField and setSortDirection calls against one repository. Ideally the last call for each kind should be serialised by a barrier, and the test should assert that the final state reflects both. The deterministic single-threaded cases should stay pinned: setSortDirection(Descending) from the defaults turns only Alphabetical descending, setSortField(Date) selects only Date, and a repeated identical call produces no new emission.

@@ -1,8 +1,9 @@
 /*
  * Holds the document sort settings in a state flow and exposes them read-only through sorting.
- * Each setter reads the current clause list, builds a new list with one property changed per
- * clause, and publishes it as a new DocumentSorting, so collectors receive each change as a single
- * value.
+ * Each setter only describes how one clause changes; update reads the current clause list, builds
+ * a new list with that change applied per clause, and publishes it as a new DocumentSorting with
+ * compareAndSet. If another caller published in between, it rebuilds from the fresh list, so
+ * concurrent changes are not lost and collectors receive each change as a single value.
  */
 package app.ui;
 
@@ -39,44 +40,59 @@
         }
     }
 
+    /**
+     * Rebuilds one clause from its current value. It may run more than once for a single change
+     * when a concurrent update forces a retry, so it must depend only on its input and arguments.
+     */
+    private interface ClauseUpdate {
+        SortClause apply(SortClause sortClause);
+    }
+
     @Override // app.ui.DocumentSortingController
-    public final void setSortField(SortClause.SortField sortField) {
+    public final void setSortField(final SortClause.SortField sortField) {
         Intrinsics.checkNotNull(sortField, "");
-        MutableStateFlow<DocumentSorting> mutableStateFlow = this.state;
-        List list = this.state.getValue().items;
-        Intrinsics.checkNotNull(list, "");
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SortClause sortClause = (SortClause) it.next();
-            // Mask 3 keeps field and direction from the old clause and sets selected, so only
-            // clauses whose field equals the argument end up selected; a field not in the list
-            // leaves none selected.
-            arrayList.add(SortClause.copy$default(sortClause, null, null, sortClause.field == sortField, 3));
-        }
-        Intrinsics.checkNotNull(arrayList, "");
-        mutableStateFlow.setValue(new DocumentSorting(arrayList));
+        update(new ClauseUpdate() {
+            @Override // app.ui.SortOrderRepository.ClauseUpdate
+            public SortClause apply(SortClause sortClause) {
+                // Mask 3 keeps field and direction from the old clause and sets selected, so only
+                // clauses whose field equals the argument end up selected; a field not in the list
+                // leaves none selected.
+                return SortClause.copy$default(sortClause, null, null, sortClause.field == sortField, 3);
+            }
+        });
     }
 
     @Override // app.ui.DocumentSortingController
     public final void setSortDirection(final SortClause.SortDirection sortDirection) {
         Intrinsics.checkNotNull(sortDirection, "");
+        update(new ClauseUpdate() {
+            @Override // app.ui.SortOrderRepository.ClauseUpdate
+            public SortClause apply(SortClause sortClause) {
+                // Mask 5 keeps field and selected and sets direction, which changes only for selected
+                // clauses. From the defaults, Descending turns alphabetical to descending and leaves
+                // the other two as they were.
+                return SortClause.copy$default(sortClause, null, sortClause.selected ? sortDirection : sortClause.direction, false, 5);
+            }
+        });
+    }
+
+    private void update(ClauseUpdate clauseUpdate) {
         MutableStateFlow<DocumentSorting> mutableStateFlow = this.state;
-        List<SortClause> list = this.state.getValue().items;
-        Intrinsics.checkNotNull(list, "");
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList(iterable instanceof Collection ? ((Collection) iterable).size() : 10);
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            SortClause sortClause = (SortClause) it.next();
-            // Mask 5 keeps field and selected and sets direction, which changes only for selected
-            // clauses. From the defaults, Descending turns alphabetical to descending and leaves
-            // the other two as they were.
-            arrayList.add(SortClause.copy$default(sortClause, null, sortClause.selected ? sortDirection : sortClause.direction, false, 5));
+        while (true) {
+            DocumentSorting current = mutableStateFlow.getValue();
+            List<SortClause> list = current.items;
+            Intrinsics.checkNotNull(list, "");
+            ArrayList<SortClause> arrayList = new ArrayList<SortClause>(list.size());
+            Iterator<SortClause> it = list.iterator();
+            while (it.hasNext()) {
+                arrayList.add(clauseUpdate.apply(it.next()));
+            }
+            // Publishes only if nobody changed the sorting since it was read; otherwise rebuilds
+            // from the fresh list so the other change is kept.
+            if (mutableStateFlow.compareAndSet(current, new DocumentSorting(arrayList))) {
+                return;
+            }
         }
-        Intrinsics.checkNotNull(arrayList, "");
-        mutableStateFlow.setValue(new DocumentSorting(arrayList));
     }
 
     @Override // app.ui.DocumentSortingController
